The "send my place" screen handles location permission badly. It asks for fine location every time the screen is created, including after a rotation. It never looks at the user's answer, and the send card works the same whether or not access was granted. If the user refuses once, tapping the card goes straight to the location lookup without permission, and nothing asks again.

The screen should check the current grant before it asks. A tap without permission should ask for it and finish the send only if the user allows it. A refusal should leave the screen quiet and ready to ask again on the next tap.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1 on every creation. It does not first check whether the permission is already held. Right after that it builds the fused location client and attaches a SendPlaceClickListener straight to sendPlaceCard. The activity has no onRequestPermissionsResult, so the answer to that request goes nowhere. The comment above the call says this openly.

From what I know of the click listener, a tap calls getLastLocation on the client from getGeoClient. It does this with no permission check of its own. A successful location then sets latitude and longitude, opens the progress dialog and calls sendLocation. So the whole send chain starts from an unguarded tap.

Take a first launch where the user denies the prompt. The card is still live. Tapping it goes straight to getLastLocation without permission, which at best fails quietly and at worst throws a security error. The user is never asked again unless the activity is rebuilt. Rebuilding is also a problem in the other direction. A rotation reruns onCreate and fires the prompt again even if the user has already answered it.

The fix belongs in this activity, because it owns both the permission request and the card's wiring. I want one small check, hasLocationPermission, built on ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. I also want one place that issues the request, with the magic 1 replaced by a named LOCATION_PERMISSION_REQUEST constant. The value stays 1, so anything that already matches on that code keeps working.

In onCreate, the request becomes conditional. It happens only when savedInstanceState is null and the permission is missing. A fresh launch still prompts at once as before, so the user sees the familiar flow. A rotation no longer re-prompts, and a user who already holds the permission never sees a request call at all.

The card needs a gate in front of the existing listener. I considered moving the permission check into SendPlaceClickListener, but that class lives elsewhere and other code may rely on it behaving as it does. It is cleaner to keep the listener untouched and hold it in a field as a View.OnClickListener. That type is what it already is, since it is passed to setOnClickListener today. The card then gets its own small listener that calls onSendPlaceClicked.

When permission is held, onSendPlaceClicked forwards the click unchanged to the stored listener. When it is missing, it sets a sendAfterGrant flag and asks again. This also covers the refused-once case, because every tap without permission re-asks instead of failing.

onRequestPermissionsResult then closes the loop. It calls super first, so BaseActivity or fragments still see results they care about, and it ignores any other request code. It treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request can be cancelled with an empty array, and indexing into that would crash, so the emptiness check matters.

Before branching, the pending flag is read and cleared. If the permission was granted and a send was pending, the stored listener is invoked with sendPlaceCard as the view. That is exactly what a tap with permission would have done. If the grant came from the automatic launch prompt, no send was pending and nothing happens until the user taps. A denial simply clears the flag.

Two examples make the difference concrete. First, a fresh launch with the user pressing "deny", then a tap on the card. Today the tap reaches getLastLocation with no permission. With the new lines, the tap sees hasLocationPermission return false, sets sendAfterGrant to true and shows the prompt. If the user now allows, the result handler sees grantResults[0] equal to PERMISSION_GRANTED and runs the original listener once. If the user denies again, the flag goes back to false and no location call is made.

Second, a rotation after the permission was granted. Today the prompt call repeats on every recreation. With the new lines, savedInstanceState is non-null, so no request is made. A tap finds the permission held and forwards directly.

The edge cases worth noting are few. A tap while a prompt is already open sets the flag and issues another request, which the system answers at once as a cancellation with empty arrays, so the flag is cleared again. The flag is not saved across recreation. So if the activity is rebuilt while the prompt is up, the send does not resume by itself and the user taps again, which seems an acceptable trade for the simplicity.

The geoClient is still created unconditionally in onCreate. That is harmless, because creating the client needs no permission; only the location calls do. sendLocation, the static accessors and the latitude and longitude fields are unchanged, so the location callback and the response callback behave as before. The comment about the unconditional request becomes false, so I replace it with one that describes the conditional request and where the result is handled.

New imports are needed for PackageManager, View, NonNull and ContextCompat. All of these come from the platform or from androidx libraries the project already depends on through ActivityCompat and CardView.

For tests, the existing performClick case now depends on the permission state. It probably needs to grant ACCESS_FINE_LOCATION first to keep exercising the location path. A test should also pin down the denied path: a click with no permission makes no location call, and a simulated result with PERMISSION_GRANTED after that click triggers exactly one. An empty grantResults array should trigger nothing, and a grant with no prior tap should not send on its own.

@@ -11,12 +11,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.helpers.DialogHelper;
 import app.helpers.UserPrefs;
@@ -43,6 +47,15 @@
      */
     public String latitude, longitude;
     public FusedLocationProviderClient geoClient;
+
+    /** Request code used when asking for the fine location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /** Set when the card is tapped before the permission is granted, so the send resumes on grant. */
+    private boolean sendAfterGrant;
+
+    /** The listener that fetches the location and starts the send once permission is held. */
+    private View.OnClickListener placeClickListener;
 
     // Accessors used by the click listener and response callback classes
     public static String setLatitude(SendMyPlace place, String latitude) {
@@ -96,13 +109,62 @@
 
         backLayout.setOnClickListener(new SendPlaceHomeClickListener(this));
 
-        // The permission is requested on every creation without checking the current grant. The
-        // client below is created without waiting for the user's answer.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Creating the client needs no permission; only the location calls made on a tap do.
         geoClient = LocationServices.getFusedLocationProviderClient(this);
 
-        sendPlaceCard.setOnClickListener(new SendPlaceClickListener(this));
+        placeClickListener = new SendPlaceClickListener(this);
+        sendPlaceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSendPlaceClicked(view);
+            }
+        });
+
+        // Ask once on a fresh launch if the permission is missing; the answer is handled in
+        // onRequestPermissionsResult. Recreations do not ask again, a tap does.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Forwards the tap to the location listener when permission is held, otherwise asks for it
+     * and remembers that a send is waiting for the answer.
+     */
+    private void onSendPlaceClicked(View view) {
+        if (hasLocationPermission()) {
+            sendAfterGrant = false;
+            placeClickListener.onClick(view);
+        } else {
+            sendAfterGrant = true;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean pending = sendAfterGrant;
+        sendAfterGrant = false;
+        if (granted && pending) {
+            placeClickListener.onClick(sendPlaceCard);
+        }
     }
 
     /**
